Vein mining is meant to cost one point of tool durability per block it mines, but the tests check that in only one place: a three-ore vein mined with auto smelt also on. Nothing checks that blocks the vein leaves behind cost nothing. That includes the ores past the 64-block limit, a neighbour whose break another listener cancels, unmatched neighbours, and breaks where vein mining never starts. A handler that charged per block found, or charged on every break, would pass today. The tests should pin the tool wear in each of these cases.

The only durability check in the suite sits at the end of the vein miner test that breaks a gold vein with both enchantments. It reads the held stack's damage with player.func_184614_ca().func_77952_i() and expects 3. The comment just above it explains why that number means anything: breakBlock applies no damage itself, so every point comes from the mod's handlers, one per mined block. That is a sound observation, but it is the only time wear is looked at. The other vein tests throw the player away once the break is done. They build the player inline as player(true, VEIN_MINER) in the breakBlock call and check only world contents, item counts and experience.

That leaves a clear gap. The mod probably finds the vein first and then breaks each block, posting a BreakEvent for it. A cancelled break should then neither remove the block nor cost durability. Ores past the 64-block limit are never mined, so they should not be charged either. None of this is pinned. A handler that damaged the tool once for every block it found, rather than every block it actually broke, would still pass the cube test. That test checks only that items(world).size() is 64 and that experience is 128. Wear would be 125 in that case, or 64 if done right, and nothing notices the difference.

The same holds for the shared ore-name test. EAST is mined, while WEST, UP and NORTH stay. NORTH stays only because claimNorth cancels its break. If the handler charged the tool before posting the break and did not refund it, the world would look exactly as asserted while the tool had taken a point for NORTH. The redstone half of that test has the same blind spot. The negative cases are blind to wear too: the non-sneaking vein miner, the sneaking player without the enchantment, and the stone pair. If the mod charged a point on any break by a tool carrying vein miner, the world assertions there would still hold.

So the thing to add is tool wear as a first-class, checked outcome across the vein mining tests. That means one small piece of test support, assertions in every existing vein test, and one new test for the cases the existing ones cannot reach. The header comment lists what the class covers, so it gains "the tool wear vein mining costs" next to limits and matching. Otherwise that summary would go stale.

For the reading itself, I want a private helper, wear(EntityPlayer), placed with the other helpers just after harvestMarble. It returns player.func_184614_ca().func_77952_i(). Repeating that chain in seven or eight assertions would bury what each one means. A name that says "how worn is the held tool" reads better next to the items and experience checks. Its javadoc repeats the premise the existing test states: the tool starts undamaged and breakBlock adds none. The existing gold vein assertion switches to the helper. Its expected value of 3 and its explanatory comment stay as they are.

I considered another approach: putting the wear check inside a new mining helper that returns both items and damage. The tests differ too much for that to help. Some reuse the player, some check the world, and some check experience. A small reader that each test calls after its own breakBlock keeps the existing structure. Each test only has to hold its player in a local instead of building it inline.

In the negative test, each of the two looped players gets assertEquals(0, wear(player)) next to the existing EAST check. The stone pair now keeps its player in a local, miner, so it can be asked afterwards. The comments there are extended to say the tool, too, is left alone. Zero is the right expectation. breakBlock applies no damage, and in each of these cases the vein miner path does not run, whether because the player is not sneaking, has no enchantment, or has broken a non-ore.

In the cube test the player becomes a local, and after the item count comes assertEquals(64, wear(player)). Its comment states that the 61 ores left standing, 125 minus 64, cost nothing. As an example, a faulty handler that charged every found block would leave damage at 125 here. Today that passes, and with the new line it fails against 64. The local name player does not clash with anything in that method. The anonymous BlockOre's override takes state, world, pos and fortune, not a player.

In the shared-ore test the first half gets a player local and assertEquals(2, wear(player)). Only ORIGIN and EAST are mined. The cancelled NORTH, the meta 1 gold at WEST with no oreGold name and the stone at UP add nothing. The first half already uses the name player for the gold break, so the second half's player is named redstoneMiner. Both redstone ores are mined, so the check there is 2.

The new test, veinMinerWearsTheToolOncePerBlockItMines, covers two shapes the existing tests do not. The first is a vein of one. Marble at meta 1 is whitelisted through "Test:MARBLE:1", but a meta 2 marble at EAST is not, because the whitelist test already shows meta 2 dropping raw marble. So the vein is ORIGIN alone. EAST must stay, and the tool should take exactly one point. That pins down that the origin is charged even when there are no neighbours to follow. The gold vein test implies this but cannot isolate it.

The second shape is a whitelisted basalt cross: ORIGIN plus EAST, WEST, UP and NORTH, mined by a player with both VEIN_MINER and AUTO_SMELT. claimNorth keeps NORTH, so four blocks go. The expectations are four "1 test:smooth" items, since basalt's loadMod recipe gives test:smooth and the whitelist test already shows one smooth per basalt block. NORTH must still be present, and wear must be 4, not 5 and not 8. That pins two things at once. A cancelled break inside a whitelisted vein costs nothing, not only one inside an oreGold vein. And having auto smelt on as well adds no extra wear per block.

Working one input through both ways makes the value clear. For the basalt cross, the present suite has no test at all. Under the new lines, a correct mod gives four smooth items, NORTH intact, and damage 4. A mod that charged before posting the cancellable break would give damage 5 while the world and items looked identical. A mod whose auto smelt path also damaged the tool would give 8. The marble case gives damage 1. A mod that charged only the extra blocks it followed and left the origin to vanilla would give 0 here, because breakBlock applies none.

I deliberately leave unasserted anything these lines do not imply. I make no claim about experience in the new cases, no claim about a tool near breaking, and no claim about whether diagonals join a vein. Every expected wear value follows from the rule the existing comment already states, one point per mined block with none from breakBlock, combined with which blocks each test already shows are mined or kept. No existing assertion is loosened or dropped. The gold vein check only changes how it reads the same number.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once with the helpers in Example, then drive it through posted
  * events and an in-memory World. They cover registration by name, auto smelt drop replacement with
- * field_185308_t and experience, vein mining limits and matching, the case-insensitive whitelist
- * and tooltips. loadMod sets the whitelist, furnace recipes and ore names before load(), then
+ * field_185308_t and experience, vein mining limits and matching, the tool wear vein mining costs,
+ * the case-insensitive whitelist and tooltips. loadMod sets the whitelist, furnace recipes and ore
+ * names before load(), then
  * registers claimNorth, which cancels any break at NORTH. Most tests build a fresh World, break
  * ORIGIN and read back the spawned item and orb entities.
  */
@@ -105,6 +106,12 @@
         return describe(list);
     }
 
+    /**
+     * The damage on the player's held tool. The tool starts undamaged and breakBlock applies no
+     * damage itself, so any wear read here comes from the mod's handlers.
+     */
+    private static int wear(EntityPlayer player) { return player.func_184614_ca().func_77952_i(); }
+
     @Test
     public void loadRegistersBothEnchantmentsByName() {
         // These pass only if MODID is autosmelter, since registration keys each enchantment by its
@@ -163,22 +170,27 @@
         assertEquals(asList(INGOT, INGOT, INGOT), items(world));
         // breakBlock applies no damage itself, so all 3 points, one per mined block, come from the
         // mod's handlers.
-        assertEquals(3, player.func_184614_ca().func_77952_i());
+        assertEquals(3, wear(player));
     }
 
     @Test
     public void veinMinerDoesNothingWhenNotSneakingWithoutEnchantmentOrForNonOres() {
         // One player has vein miner but is not sneaking; the other sneaks without the enchantment.
-        // Neither should remove the neighbour at EAST.
+        // Neither should remove the neighbour at EAST, and since breakBlock adds no damage and no
+        // vein is mined, neither tool should be worn.
         for (EntityPlayer player : asList(player(false, VEIN_MINER), player(true))) {
             World world = goldVein();
             breakBlock(world, ORIGIN, player);
             assertFalse(world.func_175623_d(EAST));
+            assertEquals(0, wear(player));
         }
-        // Two adjacent stones: stone is not an ore, so the sneaking vein miner leaves EAST.
+        // Two adjacent stones: stone is not an ore, so the sneaking vein miner leaves EAST and its
+        // tool untouched.
         World stone = world(STONE.func_176223_P(), ORIGIN, EAST);
-        breakBlock(stone, ORIGIN, player(true, VEIN_MINER));
+        EntityPlayer miner = player(true, VEIN_MINER);
+        breakBlock(stone, ORIGIN, miner);
         assertFalse(stone.func_175623_d(EAST));
+        assertEquals(0, wear(miner));
     }
 
     @Test
@@ -193,9 +205,12 @@
         // Fills a 5×5×5 cube of 125 ores: x = i % 5, y = i / 5 % 5, z = i / 25; for example, i =
         // 37 lands at (2, 2, 1).
         for (int i = 0; i < 125; i++) world.func_175656_a(new BlockPos(i % 5, i / 5 % 5, i / 25), xpOre.func_176223_P());
-        breakBlock(world, ORIGIN, player(true, VEIN_MINER));
+        EntityPlayer player = player(true, VEIN_MINER);
+        breakBlock(world, ORIGIN, player);
         // Only 64 of the 125 connected blocks are mined, ORIGIN included.
         assertEquals(64, items(world).size());
+        // The tool wears once per mined block, so the 61 ores left standing cost nothing.
+        assertEquals(64, wear(player));
         // 64 blocks × 2 experience = 128, so ORIGIN's experience counts too, though the harvest in
         // breakBlock drops none itself.
         assertEquals(128, experience(world));
@@ -211,17 +226,24 @@
         world.func_175656_a(UP, STONE.func_176223_P());
         // NORTH is a matching gold ore, but claimNorth cancels its break, so it must stay.
         world.func_175656_a(NORTH, GOLD_ORE.func_176223_P());
-        breakBlock(world, ORIGIN, player(true, VEIN_MINER));
+        EntityPlayer player = player(true, VEIN_MINER);
+        breakBlock(world, ORIGIN, player);
         // Expected: EAST mined; WEST (meta 1, no oreGold name), UP (stone) and NORTH (cancelled)
         // kept.
         assertEquals(asList(true, false, false, false), asList(world.func_175623_d(EAST), world.func_175623_d(WEST), world.func_175623_d(UP), world.func_175623_d(NORTH)));
+        // Only ORIGIN and EAST are mined, so the tool takes 2 points; the cancelled NORTH and the
+        // unmatched WEST and UP add none.
+        assertEquals(2, wear(player));
 
         // Two separate BlockRedstoneOre instances with no registry or ore names; the east one is
         // still expected to join the vein.
         World redstone = world(new BlockRedstoneOre().func_176223_P(), ORIGIN);
         redstone.func_175656_a(EAST, new BlockRedstoneOre().func_176223_P());
-        breakBlock(redstone, ORIGIN, player(true, VEIN_MINER));
+        EntityPlayer redstoneMiner = player(true, VEIN_MINER);
+        breakBlock(redstone, ORIGIN, redstoneMiner);
         assertTrue(redstone.func_175623_d(EAST));
+        // Both redstone ores are mined, one point each.
+        assertEquals(2, wear(redstoneMiner));
     }
 
     @Test
@@ -237,6 +259,28 @@
     }
 
     @Test
+    public void veinMinerWearsTheToolOncePerBlockItMines() {
+        // Marble at meta 1 is whitelisted but its meta 2 neighbour is not, so the vein is ORIGIN
+        // alone: EAST stays and the tool takes a single point.
+        World marble = world(MARBLE.func_176203_a(1), ORIGIN);
+        marble.func_175656_a(EAST, MARBLE.func_176203_a(2));
+        EntityPlayer single = player(true, VEIN_MINER);
+        breakBlock(marble, ORIGIN, single);
+        assertFalse(marble.func_175623_d(EAST));
+        assertEquals(1, wear(single));
+
+        // Basalt at ORIGIN and its neighbours EAST, WEST, UP and NORTH; claimNorth keeps NORTH, so
+        // four blocks are mined, smelted and charged once each, with auto smelt adding no wear of
+        // its own.
+        World basalt = world(BASALT.func_176223_P(), ORIGIN, EAST, WEST, UP, NORTH);
+        EntityPlayer both = player(true, VEIN_MINER, AUTO_SMELT);
+        breakBlock(basalt, ORIGIN, both);
+        assertEquals(asList("1 test:smooth", "1 test:smooth", "1 test:smooth", "1 test:smooth"), items(basalt));
+        assertFalse(basalt.func_175623_d(NORTH));
+        assertEquals(4, wear(both));
+    }
+
+    @Test
     public void tooltipDescribesEachEnchantmentOnTheToolThatCarriesIt() {
         // With both enchantments there are exactly two lines, auto smelt first.
         List<String> lines = tooltip(player(false, AUTO_SMELT, VEIN_MINER).func_184614_ca());
